Pixel scaling for the ad views only knows about the screen width. Every value, including vertical positions and heights, is scaled by width / 1920, so on any screen that is not 16:9 (1920x1200, ultra-wide panels, some TV boxes) vertical layout drifts and square elements get stretched. We need to be able to register the full screen size and scale vertical values against a 1080-pixel design height. Sizes that must keep their aspect ratio need a scale that fits both directions. Existing width-only setup and horizontal scaling must behave exactly as they do now.

Today the scaling support is one static int, designWidth, set by setDesignWidth, and one method, scaleToDesign. That method returns the value unchanged when the width is 0 (never set) or exactly 1920. Otherwise it multiplies by designWidth/1920.0f and truncates to int. The header comment says as much: the design width is the only state these helpers keep.

The trouble is that this single factor is used for every axis. In the program, ActionButton passes both its xPosition and its yPosition through scaleToDesign, and SdkCore sets the design width from the display's widthPixels and never reports a height. A vertical coordinate is therefore scaled by the horizontal ratio. On a 1920x1080 screen that happens to be right, because both ratios are 1. On a 1920x1200 screen the width ratio is still 1, so a yPosition of 540, meant as the vertical middle of a 1080-high layout, stays 540 and sits at 45% of the real height instead of 50%. On a 2560x1080 ultra-wide panel it goes the other way: the width ratio is about 1.333, so every vertical value grows by a third even though the height matches the design exactly.

What I want is a design size rather than a design width. The layouts are clearly authored against 1920 wide, since that number is hard-coded, and the natural companion is 1080 high. I'll name both bases as constants next to the mutable fields so the 1920 in scaleToDesign stops being a bare literal and the height base has a home. I'll also add a designHeight field that starts at 0, meaning unknown, just as designWidth does.

For setting the state I'll add a method that takes width and height together and leave setDesignWidth in place for SdkCore and any other existing caller. An open question is what setDesignWidth should do to a height that an earlier call may have stored. If it left the height alone, a width-only update after a full-size one would pair a new width with a stale height, which is worse than knowing no height at all. So setDesignWidth clears designHeight back to 0. That keeps its meaning exactly what it is today: only the width is known.

For vertical values I'll add a height counterpart to scaleToDesign. When no height is known it defers to scaleToDesign, so anything that moves to it before SdkCore starts reporting heights gets the same number it gets now. A height of exactly 1080 returns the value untouched, mirroring the width shortcut. Anything else multiplies by designHeight / 1080 and truncates the same way. For the 1920x1200 example, 1200/1080 as a float is about 1.1111112, and 540 times that is just over 600, so it truncates to 600. That is the vertical middle the layout intended. Under the present code the same input gives 540.

I also want a third flavour for things that must not be distorted, such as square icons or images whose aspect ratio matters. Scaling those by width alone stretches them on wide screens, and scaling them by height alone overflows on tall ones. The usual answer is the smaller of the two ratios, so the element fits in both directions. On 2560x1080 the width ratio is 2560/1920, about 1.3333334, and the height ratio is 1. The smaller is 1, so a size of 100 stays 100 instead of becoming 133 as scaleToDesign would make it. With no height known, this method falls back to the width ratio for both axes and so agrees with scaleToDesign.

To keep the three methods consistent I'll pull the ratio arithmetic into two private helpers. One gives the width ratio and treats an unset width as a ratio of 1. The other gives the height ratio and falls back to the width ratio when the height is unset. The uniform method takes the minimum of the two. The height method uses its helper too, though it already handles the unset case by delegating to scaleToDesign. I considered computing these ratios once inside the setters and caching them in fields. That would mean more state to keep in step with the two raw fields. The division is trivial next to the layout work it feeds, so I'll keep computing on demand, as scaleToDesign does now.

scaleToDesign itself must not change its results. Callers depend on it: TextWrapper compares measured text widths against scaleToDesign(240) and scaleToDesign(1425), FeaturedAdTransition animates to scaleToDesign(400), and a test asserts a layout width against scaleToDesign(400). I'll keep both early returns, for 0 and for the base width, and replace only the inline division with the width helper. The helper computes designWidth / (float) 1920. That is the same float as designWidth / 1920.0f, because both convert the int to float and divide by the identical float 1920. The product and the truncation are therefore identical. A width of 960 still turns 301 into 150 (301 × 0.5 = 150.5, truncated), and the comment giving that example stays true, so I'll leave it as it is.

Edge cases: a value of 0 scales to 0 everywhere. Negative values truncate toward zero as they already do in scaleToDesign. In the uniform method I'll return the value untouched when the chosen scale is exactly 1. That matches the width shortcut and avoids routing very large ints through a float multiply when nothing needs to change. I won't try to guard against negative or absurd screen sizes. scaleToDesign doesn't either, and the sizes come from display metrics.

The file header has to change, because it currently claims designWidth is the only state and setDesignWidth the only setter. It will describe scaling against a 1920x1080 design, with width and height as the state, set by either setter. The new fields carry a short comment naming the 1920x1080 base. The new methods carry comments with worked values, in the style of the existing scaleToDesign comment.

Outside this file, SdkCore will eventually pass the display height as well. ActionButton's yPosition, and any other vertical dimensions, should move to the height method. Both of those belong in separate steps. Until they happen, nothing a caller sees changes: setDesignWidth still leaves the height unset, scaleToDesign returns the same numbers, and the new methods are simply unused.

A test should pin down several things. First, with only setDesignWidth(960), both the height and the uniform methods agree with scaleToDesign, for example 301 to 150. Second, after setting 1920x1200, the height method turns 540 into 600 while scaleToDesign(540) stays 540. Third, after setting 2560x1080, the uniform method keeps 100 at 100 while scaleToDesign gives 133. Fourth, calling setDesignWidth after a full-size call makes the height method track the width again. Because these are process-wide statics, each case should set the size explicitly rather than rely on what an earlier test left behind.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the ad views: call-to-action labels, a memory budget, email and phone text
- * handling, bitmap byte sizes, and scaling pixel values against a design width. designWidth is
- * their only state, set globally by setDesignWidth.
+ * handling, bitmap byte sizes, and scaling pixel values against a 1920x1080 design. designWidth
+ * and designHeight are their only state, set globally by setDesignWidth or setDesignSize.
  */
 package ad.views;
 
@@ -20,7 +20,12 @@
 
 public class SdkUtils {
 
+    // Layouts are authored against a 1920x1080 screen.
+    private static final int DESIGN_BASE_WIDTH = 1920;
+    private static final int DESIGN_BASE_HEIGHT = 1080;
+
     private static int designWidth;
+    private static int designHeight;
 
     public static String getCtaLabel(AdResponse.Ad ad) {
         String actionLabel = "Download now!";
@@ -108,15 +113,51 @@
     }
 
     public static void setDesignWidth(int width) {
+        // Only the width is known, so vertical values follow the horizontal scale as before.
         designWidth = width;
+        designHeight = 0;
+    }
+
+    public static void setDesignSize(int width, int height) {
+        designWidth = width;
+        designHeight = height;
+    }
+
+    private static float widthScale() {
+        // A width of 0 (unset) leaves values unscaled.
+        if (designWidth == 0) return 1f;
+        return designWidth / (float) DESIGN_BASE_WIDTH;
+    }
+
+    private static float heightScale() {
+        // Without a known height, vertical values follow the horizontal scale.
+        if (designHeight == 0) return widthScale();
+        return designHeight / (float) DESIGN_BASE_HEIGHT;
     }
 
     public static int scaleToDesign(int value) {
         // A width of 0 (unset) or 1920 leaves the value unchanged; otherwise it is scaled by width
         // / 1920, e.g. a width of 960 turns 301 into 150 after truncation.
         if (designWidth == 0) return value;
-        if (designWidth == 1920) return value; // optimization
-        float scale = designWidth/1920.0f;
+        if (designWidth == DESIGN_BASE_WIDTH) return value; // optimization
+        return (int)(value*widthScale());
+    }
+
+    public static int scaleToDesignHeight(int value) {
+        // Vertical positions and heights scale by height / 1080 once a height is set, e.g. a
+        // 1920x1200 screen turns 540 into 600; with no height they scale exactly like
+        // scaleToDesign.
+        if (designHeight == 0) return scaleToDesign(value);
+        if (designHeight == DESIGN_BASE_HEIGHT) return value; // optimization
+        return (int)(value*heightScale());
+    }
+
+    public static int scaleToDesignUniform(int value) {
+        // Sizes that must keep their aspect ratio, such as icons, use the smaller of the two
+        // scales so they fit both ways, e.g. a 2560x1080 screen keeps 100 at 100 instead of
+        // stretching it to 133.
+        float scale = Math.min(widthScale(), heightScale());
+        if (scale == 1f) return value;
         return (int)(value*scale);
     }
 
